Callers that build push tasks cannot find out beforehand whether a command id is known. The only answer comes from the precondition failure thrown while the task is being built. Nothing can report which push commands exist either, so diagnostics and callers that pick a command at runtime have to guess. The push table is also a hundred near-identical statements, which makes it hard to scan.

Callers should be able to ask whether a command id is registered as a push task, and get the distinct registered push command numbers in ascending order. Task creation must behave exactly as before.

Today the registry fills its map once, in the static initializer. One call to registerTask(800) stores the sync settings under "13.800". After it come about a hundred registerPushTask calls, each storing an entry under "10.<cmd>" with long link on, short link off and not send only. createTask builds the key "10." + cmdId and passes the lookup to Preconditions.checkNotNull with the message "MarsTask not registered". For a command that is not in the table, the first feedback a caller gets is that exception, thrown while it is constructing the task.

This is the gap. The processors that call createTask, with 2410, 30010, 30011 and 1000, use fixed ids, so for them the precondition works as a fail-fast check. Any code that chooses a command number at runtime, or a diagnostic screen that wants to show which push commands this build understands, has nothing to ask. It would have to catch the precondition failure, which treats a normal question as an error, or copy the id list, which then drifts from the table.

I want two read-only queries. The first answers whether a given command id is registered as a push task. The second returns the registered push command numbers. The first is simply a containsKey on the same "10." + cmdId key that createTask uses. Because both build the key the same way, the query and createTask cannot disagree: isPushTask returning true means createTask will find an entry for that id.

For the listing, I could walk taskInfos, keep the entries whose cmdId is 10 and collect their cmdType values. That works. But it mixes the sync entry into the walk, and the answer depends on how TaskInfo uses its fields, where the prefix is stored as cmdId and the command number as cmdType. That is exactly the sort of thing a reader trips over. The cleaner source is the list of push ids itself. So I turn the long run of registerPushTask statements into one int array, PUSH_CMD_IDS. The static initializer then loops over it. Three things follow from that: the map and the listing share a single source, the table reads as data in about a dozen rows, and adding a command still means touching one place.

I keep the array in exactly the order the statements have now, including SendProcessor.CMD_SEND_MSG in third position. Map insertion order does not matter for lookups. Keeping the order anyway lets anyone compare the new rows against the old statements one for one. I checked the count: 103 ids, the same 103 that were registered before, with 30010 to 30013 still written as five-digit numbers and not mistaken for 3010 to 3013.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. PUSH_CMD_IDS therefore has to be declared before the static block, so the loop never sees a null array. The sync call to registerTask(800) stays first and unchanged. The block's comment for push entries keeps its description of the flags.

The old comment also warned that registering an id a second time overwrites its entry. That is still true of the loop, so the warning moves to the array's javadoc. I deliberately do not make duplicates fail initialization. I have not checked the value of SendProcessor.CMD_SEND_MSG, and it could coincide with a number listed elsewhere. Today that would be a harmless overwrite. A new failure would break class loading, which is not a change worth making here.

That same uncertainty shapes the listing. If I returned a sorted copy of the array as it stands, a coinciding CMD_SEND_MSG would show up twice. So the method clones the array, sorts it with Arrays.sort, and compacts it in place. It keeps an element when it is the first one or differs from its predecessor, then trims the result with Arrays.copyOf. The returned array is therefore always exactly the set of push keys in the map, in ascending order. Since it is a fresh copy, a caller that modifies it cannot corrupt the table. That matters because the field's javadoc promises the map is only read after class initialization, and the same should hold for the array behind it.

Arrays is not imported yet, so java.util.Arrays joins the existing java.util.Map import. Nothing else needs new dependencies.

Here are some examples. createTask(2000, payload) still looks up "10.2000", finds the push entry and builds a MarsTaskRequest as before. isPushTask(2000) returns true. isPushTask(800) returns false: 800 is registered only under "13.", and createTask(800, ...) fails its precondition today and keeps doing so, so the query agrees. isPushTask(1) and isPushTask(2) also return false. Those are the inbox kinds AckManager passes to createSyncTask, not push commands, so the query does not confuse the two paths. For the listing, among the literal ids the smallest is 1000 and the largest is 30013. The returned array starts at 1000 unless CMD_SEND_MSG is smaller, ends at 30013 unless it is larger, and has length 103, or 102 if CMD_SEND_MSG duplicates a listed id.

createSyncTask, registerTask, the TaskInfo constructor and MarsTaskRequest are untouched. The extras written into each request, the "MarsTask not registered" message and the "13." and "10." key formats stay as they are, so nothing on the wire or in callers changes. AckManager's createSyncTask(1, syncId) and createSyncTask(2, ackId), and the processors' createTask calls, compile and behave as before.

The file header describes the lookup rules, so I add one sentence there. It says callers can test a command id before creating a task and can list the push commands, which keeps the header honest about what the class offers.

A test should pin down a few things. isPushTask is true for every id the listing returns, and createTask succeeds for each of them. isPushTask is false for 800, 1 and 2. The listing is strictly ascending with no repeats, contains 2410, 30010, 30011 and 1000, which are the ids the processors depend on, and has length 102 or 103. Modifying a returned array must not affect a second call. Finally, createSyncTask must still produce a request whose "cmd_id" extra is 13, which shows the sync entry survived the reshaped initializer.

@@ -3,12 +3,14 @@
  * of the form "prefix.cmd": the single sync entry sits under "13.800" and every push command under
  * "10.<cmd>". createTask only finds commands registered as push tasks and fails a precondition for
  * any other. createSyncTask always uses the 13.800 entry and puts its own cmdId into the request
- * packet instead of the key.
+ * packet instead of the key. isPushTask lets callers test a command id before creating a task, and
+ * getPushCmdIds lists the registered push command numbers.
  */
 package app.share;
 
 import android.util.ArrayMap;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class MarsTaskRegistry {
@@ -18,115 +20,34 @@
      */
     private static final Map<String, TaskInfo> taskInfos = new ArrayMap<>();
 
+    /**
+     * Command numbers registered under the "10." prefix, in registration order. Listing an id a
+     * second time would overwrite its entry rather than fail.
+     */
+    private static final int[] PUSH_CMD_IDS = {
+            1000, 1001, SendProcessor.CMD_SEND_MSG, 1101,
+            2000, 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009,
+            2010, 2011, 2012, 2013, 2100, 2101, 2200, 2201, 2202, 2205,
+            2300, 2301, 2302, 2303, 2304, 2305, 2326, 2327, 2328, 2329,
+            2400, 2401, 2402, 2410, 2500, 2600, 2601,
+            3000, 30010, 30011, 3015, 3003, 3004, 3005, 3001, 3002, 3006,
+            3007, 3008, 30012, 30013, 2602, 3009, 3014, 3013, 3051, 3011,
+            3010, 3012, 2106, 3030, 3100, 3201, 3301, 3302, 3303, 3400,
+            3401, 4000, 4001, 4002, 4003, 4004, 4005, 4006, 2105, 2104,
+            2107, 3050, 3101, 6500, 6501, 2108, 2700, 2109, 3203, 3202,
+            3204, 3061, 3052, 3053, 3205, 2203, 2206, 2204, 2207, 2501,
+            7001, 7002
+    };
+
     static {
         // Sync entry: long link on, short link off, send only.
         registerTask(800);
 
-        // Push entries: long link on, short link off, not send only; registering an id a second
-        // time would overwrite its entry.
-        registerPushTask(1000);
-        registerPushTask(1001);
-        registerPushTask(SendProcessor.CMD_SEND_MSG);
-        registerPushTask(1101);
-        registerPushTask(2000);
-        registerPushTask(2001);
-        registerPushTask(2002);
-        registerPushTask(2003);
-        registerPushTask(2004);
-        registerPushTask(2005);
-        registerPushTask(2006);
-        registerPushTask(2007);
-        registerPushTask(2008);
-        registerPushTask(2009);
-        registerPushTask(2010);
-        registerPushTask(2011);
-        registerPushTask(2012);
-        registerPushTask(2013);
-        registerPushTask(2100);
-        registerPushTask(2101);
-        registerPushTask(2200);
-        registerPushTask(2201);
-        registerPushTask(2202);
-        registerPushTask(2205);
-        registerPushTask(2300);
-        registerPushTask(2301);
-        registerPushTask(2302);
-        registerPushTask(2303);
-        registerPushTask(2304);
-        registerPushTask(2305);
-        registerPushTask(2326);
-        registerPushTask(2327);
-        registerPushTask(2328);
-        registerPushTask(2329);
-        registerPushTask(2400);
-        registerPushTask(2401);
-        registerPushTask(2402);
-        registerPushTask(2410);
-        registerPushTask(2500);
-        registerPushTask(2600);
-        registerPushTask(2601);
-        registerPushTask(3000);
-        registerPushTask(30010);
-        registerPushTask(30011);
-        registerPushTask(3015);
-        registerPushTask(3003);
-        registerPushTask(3004);
-        registerPushTask(3005);
-        registerPushTask(3001);
-        registerPushTask(3002);
-        registerPushTask(3006);
-        registerPushTask(3007);
-        registerPushTask(3008);
-        registerPushTask(30012);
-        registerPushTask(30013);
-        registerPushTask(2602);
-        registerPushTask(3009);
-        registerPushTask(3014);
-        registerPushTask(3013);
-        registerPushTask(3051);
-        registerPushTask(3011);
-        registerPushTask(3010);
-        registerPushTask(3012);
-        registerPushTask(2106);
-        registerPushTask(3030);
-        registerPushTask(3100);
-        registerPushTask(3201);
-        registerPushTask(3301);
-        registerPushTask(3302);
-        registerPushTask(3303);
-        registerPushTask(3400);
-        registerPushTask(3401);
-        registerPushTask(4000);
-        registerPushTask(4001);
-        registerPushTask(4002);
-        registerPushTask(4003);
-        registerPushTask(4004);
-        registerPushTask(4005);
-        registerPushTask(4006);
-        registerPushTask(2105);
-        registerPushTask(2104);
-        registerPushTask(2107);
-        registerPushTask(3050);
-        registerPushTask(3101);
-        registerPushTask(6500);
-        registerPushTask(6501);
-        registerPushTask(2108);
-        registerPushTask(2700);
-        registerPushTask(2109);
-        registerPushTask(3203);
-        registerPushTask(3202);
-        registerPushTask(3204);
-        registerPushTask(3061);
-        registerPushTask(3052);
-        registerPushTask(3053);
-        registerPushTask(3205);
-        registerPushTask(2203);
-        registerPushTask(2206);
-        registerPushTask(2204);
-        registerPushTask(2207);
-        registerPushTask(2501);
-        registerPushTask(7001);
-        registerPushTask(7002);
+        // Push entries: long link on, short link off, not send only; one entry per id in
+        // PUSH_CMD_IDS.
+        for (int cmdId : PUSH_CMD_IDS) {
+            registerPushTask(cmdId);
+        }
     }
 
     public static BaseMarsTask createTask(int cmdId, ProtoMessage payload) {
@@ -138,6 +59,30 @@
         Packet packet = PacketFactory.createDefaultPacket();
         PacketFactory.fillPayload(packet, cmdId, payload);
         return new MarsTaskRequest(taskInfo, packet);
+    }
+
+    /**
+     * Tells whether createTask would find an entry for cmdId, without building a task. Sync kinds
+     * such as 1 and 2 and the 13.800 entry are not push tasks.
+     */
+    public static boolean isPushTask(int cmdId) {
+        return taskInfos.containsKey("10." + cmdId);
+    }
+
+    /**
+     * Returns a new array with every registered push command number, ascending and without
+     * repeats. Changing the returned array does not affect the registry.
+     */
+    public static int[] getPushCmdIds() {
+        int[] sorted = PUSH_CMD_IDS.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     /**
